The settings click handler does nearly all its work inline, in very deeply nested branches. The terms, refund policy and privacy policy rows each repeat the same steps to open a web page, and the logout and contact-us dialogs are assembled in the middle of the row dispatch. This makes it hard to see which row does what, and easy to change one document row and forget the others. Please restructure these rows so that the dispatch stays short, the page-opening steps exist only once, and each dialog can be read on its own. Users should notice nothing: events, order, links, titles and dialogs stay the same.

The dispatch on the row type carries too much detail. The statements in the logout branch sit nine indentation levels deep, and those for the contact-us dialog sit ten levels deep. At that depth a reader who only wants to know what a row does has to scroll past inflation, theming and button wiring. My goal is a branch that names its analytics event and its action, with the mechanics kept elsewhere in the same class.

The clearest duplication is in the three document rows. Terms, refund policy and privacy policy each read a URL from `RemoteConfigManager`, call `fragment.requireActivity()`, resolve a title with `fragment.getString` and start `WebViewActivity` with a `WebViewData`. The comment in the terms branch even says that the privacy policy branch follows the same steps. When a comment has to keep two copies in line, the steps belong in one function.

What really differs between these rows is small: the event name, the remote config key and the title resource. The refund row also appends a version parameter to its URL. So the shared function, `openWebPage`, takes a finished URL and a title resource id. The event and the config key stay in the branch, where they tell the reader which row this is.

I considered passing the config key to the function and letting it read the URL. That would suit terms and privacy policy, but the refund row would then need an extra suffix argument that the other two never use. Taking the complete URL avoids that special case and keeps the refund comment directly beside the string it explains. The parameter is a plain `String`. The refund row already passes a `String` to `WebViewData`, and `RemoteConfigManager.getString` probably returns a non-null one too, which the compiler will confirm.

The two dialogs are a different case, because nothing in them is duplicated. They are simply long. The logout branch gathers a title, two button labels, an inflater, an activity and a `SignOutHandler` before it can call `ConfirmDialog`. The contact-us path picks a theme, inflates a view, hides the keyboard, wires two buttons and only then shows the dialog. Each of these is one coherent job, so each gets a private function, `showLogoutConfirmation` and `showContactUsDialog`.

A more ambitious design would give every row type its own class behind an interface and look it up in a map. I do not think this code earns that. The type strings are already a compact table in the `when`, and the actions are short once the mechanics are out of the way. Private functions in the same class also leave the constructor alone. That matters because `SettingsAdapter` creates the listener with the item, the binding, itself and the holder.

The new functions take the `LanguageSelectionHandler` and read `handler.fragment` themselves. The class comment already describes that handler as the object through which every row except the language row works. With this signature I do not have to spell out the fragment's type, and Kotlin infers it inside each function exactly as it does in the branch. The property is read once more per click, which is harmless provided it is an ordinary property, as it probably is.

Order is the main thing to preserve. In the logout branch the dialog is shown first and `settings_logout_clicked` is logged afterwards, so the call to `showLogoutConfirmation` has to come before that log line. In the contact-us path `settings_contact_us_clicked` is logged before any dialog work, and `settings_contact_us_dialog_viewed` is logged after the buttons are looked up but before `show()`. The first event therefore stays in the branch, and the second moves with the dialog code to the same relative position.

For the document rows the sequence is also unchanged: log the event, read the URL, call `requireActivity()`, resolve the title, start the activity. If the fragment is detached, `requireActivity()` still throws after the event has been logged and before anything is opened. I am not adding a guard for that, because the class comment already states that the fragment must be attached, and softening the requirement would be a separate decision.

The refund row gives a concrete check. Suppose the configured URL ends in `?a=1`. The present lines build a string ending in `?a=1&version_code=240011275` and hand it to `WebViewData` with the refund title. Under the new lines `versionedUrl` has the same value, and `openWebPage` puts it into `WebViewData` with the title resolved from `R.string.refund_policy_title`. A URL without a query gets the same `&version_code=240011275` suffix before and after, since the way the parameter is joined is not part of this work.

The contact-us dialog can be checked the same way. With `AppPrefs.isDarkMode()` returning true, the present code constructs `ContactUsDialog` with `R.style.ContactUsDialogDark`, and with false it uses `R.style.ContactUsDialogLight`. The new function has the same expression. The first button still gets a `DialogButtonListener` with index 0 and the second gets one with index 1. Those indexes are what tell the two buttons apart, so they must not be swapped during the move.

Moving code out of the branches has one Kotlin-specific risk: an unqualified name could have been resolving through some enclosing receiver. In the parts I move, the lowercase names are all locals or members called on an explicit object, and the rest are class, object or resource names. `SignOutHandler` and `ContactUsListener` are probably top-level classes, so they should resolve equally well from a private function. The new function names should also not clash with a member of an enclosing receiver, which is worth a look when it compiles.

The comments need the same care as the code. The remark that terms and privacy policy follow the same steps loses its purpose once the steps are shared, so its useful part, that the URL is read on every click, goes above `openWebPage`. The notes about the sign-out listener, the theme, the keyboard, the button indexes and the late `setContentView` travel with the lines they explain. The class comment gains a sentence saying that these rows hand over to private functions.

Tests should pin down what a user or an analytics report would see. For each document row, a test should check the event name, the URL and the title passed to `WebViewActivity`, including the version suffix for the refund row only. For logout, it should check that the confirm dialog is shown and then the event is logged. For contact-us with the feedback form disabled, it should check the order of the two events, the theme for each dark-mode value, and the index delivered by each button. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * Every other type casts the adapter's listener to LanguageSelectionHandler and works through its
  * fragment, opening web pages, dialogs, child fragments, a share chooser or the in-app review
  * flow; an unmatched type does nothing after that cast. The fragment must be attached, because
- * requireActivity and requireContext throw otherwise.
+ * requireActivity and requireContext throw otherwise. The web page, logout and contact-us rows
+ * hand over to private functions, which take the handler and read its fragment themselves.
  */
 package app.settings
 
@@ -86,28 +87,12 @@
                                     containerFragment.addFragment(CategoriesFragment(), CategoriesFragment.TAG)
                                 }
                                 "logout" -> {
-                                    val title = fragment.getString(R.string.logout_confirm_title)
-                                    val layoutInflater = fragment.layoutInflater
-                                    val activity = fragment.requireActivity()
-                                    val positiveText = fragment.getString(R.string.res_remove)
-                                    val negativeText = fragment.getString(R.string.label_cancel)
-                                    // SignOutHandler is passed to the dialog as its listener; this
-                                    // click itself only shows the confirm dialog and logs the
-                                    // event.
-                                    val logoutListener = SignOutHandler(fragment)
-                                    ConfirmDialog(R.layout.confirm_dialog, title, "", true, layoutInflater, activity, true, true,
-                                        positiveText, negativeText, logoutListener).show()
+                                    showLogoutConfirmation(handler)
                                     AnalyticsLogger.newEvent("settings_logout_clicked").log()
                                 }
                                 "terms_and_conditions" -> {
                                     AnalyticsLogger.newEvent("settings_tnc_clicked").log()
-                                    // The URL is read from remote config on every click and paired
-                                    // with a resource title in WebViewData for WebViewActivity;
-                                    // the privacy policy branch below follows the same steps.
-                                    val url = RemoteConfigManager.getString("terms_n_condition")
-                                    val activity = fragment.requireActivity()
-                                    val title = fragment.getString(R.string.terms_title)
-                                    fragment.startActivity(WebViewActivity.newIntent(activity, WebViewData(url, title)))
+                                    openWebPage(handler, RemoteConfigManager.getString("terms_n_condition"), R.string.terms_title)
                                 }
                                 "subscription_details" -> {
                                     val containerFragment = fragment.parentFragment as ContainerFragment
@@ -116,13 +101,11 @@
                                 "refund_policy" -> {
                                     AnalyticsLogger.newEvent("settings_refund_policy_clicked").log()
                                     val url = RemoteConfigManager.getString("refund_policy_link")
-                                    val activity = fragment.requireActivity()
                                     // The parameter is joined with '&', so it reads as part of the
                                     // query only if the configured URL already has one: a URL
                                     // ending "?a=1" becomes "?a=1&version_code=240011275".
                                     val versionedUrl = "$url&version_code=240011275"
-                                    val title = fragment.getString(R.string.refund_policy_title)
-                                    fragment.startActivity(WebViewActivity.newIntent(activity, WebViewData(versionedUrl, title)))
+                                    openWebPage(handler, versionedUrl, R.string.refund_policy_title)
                                 }
                                 "share_feedback" -> {
                                     // An application-level flag chooses between the feedback form,
@@ -132,31 +115,7 @@
                                         fragment.baseActivity?.openFeedbackForm(FeedbackFormListener(fragment))
                                     } else {
                                         AnalyticsLogger.newEvent("settings_contact_us_clicked").log()
-                                        val layoutInflater = fragment.layoutInflater
-                                        val activity = fragment.requireActivity()
-                                        val contactUsListener = ContactUsListener(fragment)
-                                        // The dialog theme follows the stored dark-mode
-                                        // preference.
-                                        val theme = if (AppPrefs.isDarkMode()) R.style.ContactUsDialogDark else R.style.ContactUsDialogLight
-                                        val dialog = ContactUsDialog(activity, theme)
-                                        dialog.listener = contactUsListener
-                                        val dialogView = layoutInflater.inflate(R.layout.contact_us_dialog, null)
-                                        // Keeps the soft keyboard hidden when the dialog opens.
-                                        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                                        dialogView.findViewById<TextView>(R.id.contact_us_title)
-                                        val firstButton = dialogView.findViewById<MaterialButton>(R.id.contact_first_button)
-                                        val secondButton = dialogView.findViewById<MaterialButton>(R.id.contact_second_button)
-                                        AnalyticsLogger.newEvent("settings_contact_us_dialog_viewed").log()
-                                        // The index passed, 0 for the first button and 1 for the
-                                        // second, is what tells the two listeners apart; a missing
-                                        // button is skipped by the safe call.
-                                        firstButton?.setOnClickListener(DialogButtonListener(dialog, 0))
-                                        secondButton?.setOnClickListener(DialogButtonListener(dialog, 1))
-                                        // The inflated view becomes the dialog's content only
-                                        // after its buttons are wired, and show comes last.
-                                        dialog.setContentView(dialogView)
-                                        dialog.setCancelable(true)
-                                        dialog.show()
+                                        showContactUsDialog(handler)
                                     }
                                 }
                                 "share_elsator" -> {
@@ -217,10 +176,7 @@
                                 }
                                 "privacy_policy" -> {
                                     AnalyticsLogger.newEvent("settings_privacy_policy_clicked").log()
-                                    val url = RemoteConfigManager.getString("privacy_policy")
-                                    val activity = fragment.requireActivity()
-                                    val title = fragment.getString(R.string.privacy_policy_title)
-                                    fragment.startActivity(WebViewActivity.newIntent(activity, WebViewData(url, title)))
+                                    openWebPage(handler, RemoteConfigManager.getString("privacy_policy"), R.string.privacy_policy_title)
                                 }
                             }
                         }
@@ -229,4 +185,55 @@
             }
         }
     }
+
+    // Opens the page behind a document row. The rows read their URL from remote config on every
+    // click; here it is paired with a resource title in WebViewData for WebViewActivity.
+    private fun openWebPage(handler: LanguageSelectionHandler, url: String, titleRes: Int) {
+        val fragment = handler.fragment
+        val activity = fragment.requireActivity()
+        val title = fragment.getString(titleRes)
+        fragment.startActivity(WebViewActivity.newIntent(activity, WebViewData(url, title)))
+    }
+
+    // Only shows the confirm dialog; SignOutHandler is passed to the dialog as its listener.
+    private fun showLogoutConfirmation(handler: LanguageSelectionHandler) {
+        val fragment = handler.fragment
+        val title = fragment.getString(R.string.logout_confirm_title)
+        val layoutInflater = fragment.layoutInflater
+        val activity = fragment.requireActivity()
+        val positiveText = fragment.getString(R.string.res_remove)
+        val negativeText = fragment.getString(R.string.label_cancel)
+        val logoutListener = SignOutHandler(fragment)
+        ConfirmDialog(R.layout.confirm_dialog, title, "", true, layoutInflater, activity, true, true,
+            positiveText, negativeText, logoutListener).show()
+    }
+
+    // Builds and shows the contact-us dialog, logging the viewed event just before its buttons are
+    // wired.
+    private fun showContactUsDialog(handler: LanguageSelectionHandler) {
+        val fragment = handler.fragment
+        val layoutInflater = fragment.layoutInflater
+        val activity = fragment.requireActivity()
+        val contactUsListener = ContactUsListener(fragment)
+        // The dialog theme follows the stored dark-mode preference.
+        val theme = if (AppPrefs.isDarkMode()) R.style.ContactUsDialogDark else R.style.ContactUsDialogLight
+        val dialog = ContactUsDialog(activity, theme)
+        dialog.listener = contactUsListener
+        val dialogView = layoutInflater.inflate(R.layout.contact_us_dialog, null)
+        // Keeps the soft keyboard hidden when the dialog opens.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialogView.findViewById<TextView>(R.id.contact_us_title)
+        val firstButton = dialogView.findViewById<MaterialButton>(R.id.contact_first_button)
+        val secondButton = dialogView.findViewById<MaterialButton>(R.id.contact_second_button)
+        AnalyticsLogger.newEvent("settings_contact_us_dialog_viewed").log()
+        // The index passed, 0 for the first button and 1 for the second, is what tells the two
+        // listeners apart; a missing button is skipped by the safe call.
+        firstButton?.setOnClickListener(DialogButtonListener(dialog, 0))
+        secondButton?.setOnClickListener(DialogButtonListener(dialog, 1))
+        // The inflated view becomes the dialog's content only after its buttons are wired, and
+        // show comes last.
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
 }
